The company search only runs when the header submit button is tapped. Pressing the keyboard's search key does nothing, and clearing the search field after a search leaves the list filtered until the button is tapped again. Both should work as users expect.

Today the only path into a search is `onClickSearch`, bound to `R.id.header_submit`. It copies `mViewSearch.getQuery()` into `query` and calls `refresh()`, and `loadPage` then sends `query` with every page request. `mViewSearch` has no query text listener. So the IME search action on the SearchView does not reach this fragment. Emptying the field also leaves the stored `query` as it was. For example, if the user searches "abc" with the button and then clears the field, every later page load still sends "abc" until the button is tapped again. If the user instead types "abc" and presses the keyboard's search key, `query` stays at its old value and nothing reloads.

I want both routes to share one code path, so the button and the keyboard cannot drift apart. I move the "store the text, then refresh" step into a small private helper. `onClickSearch` keeps its name and signature, because the generated binding calls `target.onClickSearch()`, and it just passes the field's text to the helper. In `initView`, next to the join button setup, I attach a `SearchView.OnQueryTextListener`. `mJoinOrg` is already used there, so the bound views are probably ready at that point.

On submit, the listener clears focus on the search view so the keyboard closes, then runs the helper with the submitted text and returns true to consume the event. On text change, I only act when the new text is empty and a non-empty `query` is currently applied. In that case `query` becomes "" and the list reloads. This avoids a request on every keystroke, and it avoids a needless reload when `query` is still null or already empty, for example on first entry or when the field is cleared twice. Every other text change returns false so the widget behaves as before.

With the new lines, typing "abc" and pressing the search key sets `query` to "abc" and refreshes. Clearing the field afterwards sets `query` to "" and refreshes the full list. A test should check both transitions, and also that clearing an already empty field triggers no reload.

@@ -215,7 +215,10 @@
     void onClickSearch() {
         // The search text is stored before refreshing so that loadPage sends it; an empty search
         // field gives an empty query.
-        String searchText = mViewSearch.getQuery().toString();
+        applySearch(mViewSearch.getQuery().toString());
+    }
+
+    private void applySearch(String searchText) {
         query = searchText;
         refresh();
     }
@@ -260,6 +263,25 @@
                 OrganizationJoinEvent event = new OrganizationJoinEvent(selectedOrg.getName(), selectedOrg.getOfficeId());
                 EventBus.getDefault().post(event);
                 getHostActivity().finish();
+            }
+        });
+        // The keyboard's search key runs the same search as the submit button, and clearing the
+        // field after a search reloads the unfiltered list.
+        mViewSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                mViewSearch.clearFocus();
+                applySearch(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(query)) {
+                    applySearch("");
+                    return true;
+                }
+                return false;
             }
         });
     }
